A star at rest can only be drawn two ways: completely solid or just an outline. An average such as 3.5 therefore has to be rounded before a row of stars can show it, which misstates the score. Let a resting star be filled to any share of its width, starting from the side where reading starts, with the rest drawn as the usual outline. Values beyond either end should count as empty or full. Stars marked complete stay solid, stars given no share look as they do today, and the animation ignores the share.

When `fade` is zero, `onDraw` paints the star at rest, and that branch knows a single yes-or-no question: is `complete` set? If it is, the canvas is clipped to `starPath` and a circle of `outerRadius` is painted over it, which gives a solid star. If it is not, the path is stroked in gray, or in the fill color when `lastOne` is set. Nothing sits between the two, because the only state that reaches the choice is a boolean.

That is fine for a person tapping a whole number of stars, but not for showing a score that is not a whole number. `RatingBar` keeps five of these views in an array, so a value of 3.5 has to become three or four solid stars. The information is lost before drawing begins, and no combination of the present setters brings it back. The gap belongs to this view, since only it knows the star's shape.

The state I want is a number from 0 to 1, which I call `fillLevel`, with a getter and a setter in the same form as the ones around them. Turning `complete` into a number would be tidier on paper, but `isComplete` and `setComplete` are public and may well be called elsewhere, so they keep their types and their meaning. The new value stands beside them and starts at 0, which is Java's default for a float field and means the plain outline.

The two have to be ranked. I let `complete` win: a star marked complete is solid whatever the level says. Existing callers never set a level, so for them the choice reduces to exactly the old one, solid when `complete` is true and outline otherwise. A level of 1 also gives the solid star, so a caller working purely with levels does not have to set the flag for the full ones.

For the in-between case there are two ways to compose the picture. One is to stroke the whole outline and lay the partial fill over it. But the solid star has no outline at all, and the fill is clipped to the path, so the outer half of the gray stroke would stay around the filled part and make it look unlike its solid neighbours. I prefer to cut the star at a vertical line and draw each side as what it is: the solid star on one side, the outline on the other.

That choice also shapes the code. The solid drawing and the outline drawing each become a small method, `drawSolidStar` and `drawOutlineStar`, holding the same paint calls in the same order as now. The partial case calls both under different clips. Because `drawSolidStar` does its own save, clip and restore, it nests safely inside the outer save: its path clip intersects the side clip, and its restore drops only its own.

Next is where the cut goes. Measuring against the view's width is tempting, but the star does not reach the view's left and right edges; its side points lie 18 degrees above the horizontal, at about 0.951 of the radius. In a view 40 wide the star runs from about 0.98 to 39.02. A very small level such as 0.02 would cut at 0.8 if measured on the view, which is left of the star and fills nothing. So I take the real horizontal extent from the path with `computeBounds` as soon as it is closed, and keep it in a `RectF` that is reused, so drawing allocates no rectangle.

Measuring by area would be the other candidate. A quarter of the width covers less than a quarter of the star's surface, because the arms are thin at the sides. Still, a share of the width is the simpler reading of a partly filled star, it is easy to predict, and both measures agree at one half because the shape is symmetric. Solving for area would add a good deal of arithmetic for a difference few people would notice at this size.

Take that 40 by 40 star as the fourth of five, with a score of 3.5. Today the caller picks `complete` true and gets the whole star solid, or false and gets only the outline. With a level of 0.5 the filled width is about 19.02 and the cut falls at x = 20, so the left half is solid and the right half is outlined. With 0.25 the cut falls at about 10.49.

Direction matters too. In a right-to-left layout a row of stars is probably mirrored, so the partly filled star has its full neighbour on the right, and filling it from the left would put the gap on the wrong side. The view can ask for its own layout direction while drawing, so I compute the cut from the right bound in that case: a level of 0.25 then cuts at about 29.51 and the solid side lies to the right of it. Reading the direction at draw time means there is no stored copy to go stale.

Out-of-range levels deserve a deliberate answer. The natural expression for a caller is the score minus the star's index, which for 3.5 gives 3.5, 2.5, 1.5, 0.5 and -0.5. Throwing would force every caller to clamp by hand, so the setter limits the value to 0 to 1 and that row comes out as three solid stars, one half and one outline. The field is public like its neighbours and can be written directly, so the drawing code compares with `>= 1f` and `> 0f` instead of testing for exact ends; a NaN fails both tests and falls through to the outline.

One detail of the clips is easy to miss. The stroke is centered on the path, so at the points it reaches past the star itself, and the top point sits right at the view's edge. If the side clips stopped at the view's bounds, a parent that lets children draw outside would show a slightly trimmed outline on partial stars only. I give the outer sides of both clips one view size of slack, so only the cut itself has any effect.

The level belongs to the resting star alone. The animated form fills by a circle growing from the center while the star turns, and a vertical cut has no obvious meaning there, so I leave that form as it is and say so in the field's comment. A caller that wants the share to show needs `fade` at zero. The setter invalidates, so a new level shows without waiting for some other redraw, and the class comment needs to mention the partial state since it describes what the view can draw.

A test should pin the old behavior first: with no level set, `complete` true and false render as the solid star and the outline. Then, on a 40 by 40 bitmap with `fade` at zero and a level of 0.5, a pixel near (15, 20) should have the fill color and one near (25, 20) should be untouched, with the two swapped under a right-to-left direction. Levels of -0.5 and 3.5 should read back as 0 and 1, and a level of 0.5 on a complete star should still render solid.

@@ -1,8 +1,9 @@
 /*
- * Draws one five-pointed star scaled to the view width. It is either static, as an outline or a
- * filled shape, or mid-animation, rotated and filled by a circle that grows from its center.
- * onSizeChanged rebuilds the path from the new size. The fade, fraction, complete and lastOne
- * setters choose what onDraw paints. Until the first size change the path is empty.
+ * Draws one five-pointed star scaled to the view width. It is either static, as an outline, a
+ * filled shape or a mix of both split at the fill level, or mid-animation, rotated and filled by a
+ * circle that grows from its center. onSizeChanged rebuilds the path from the new size. The fade,
+ * fraction, complete, fillLevel and lastOne setters choose what onDraw paints. Until the first
+ * size change the path is empty.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +48,20 @@
      */
     public float fraction;
 
+    /**
+     * Exact bounds of starPath; the star is a little narrower than the view.
+     */
+    public final RectF starBounds = new RectF();
+
+    /**
+     * When true, the static star is solid whatever the fill level is.
+     */
     public boolean complete;
+    /**
+     * Share of the star's width that the static form fills, from 0 for the outline to 1 for the
+     * solid star. The animated form ignores it.
+     */
+    public float fillLevel;
     /**
      * When true, the outline uses the fill color instead of gray.
      */
@@ -112,6 +127,7 @@
             }
         }
         starPath.close();
+        starPath.computeBounds(starBounds, true);
     }
 
     public boolean isComplete()
@@ -137,6 +153,21 @@
         this.lastOne = lastOne;
     }
 
+    public float getFillLevel()
+    {
+        return fillLevel;
+    }
+
+    /**
+     * Values outside 0 to 1 are limited to that range, so a row of stars can pass the rating minus
+     * the index of each star.
+     */
+    public void setFillLevel(float fillLevel)
+    {
+        this.fillLevel = Math.max(0f, Math.min(1f, fillLevel));
+        invalidate();
+    }
+
     public float getFade()
     {
         return fade;
@@ -166,23 +197,18 @@
 
         if (fade == 0f)
         {
-            //draw the solid star
-            if (complete)
-            {
-                canvas.save();
-                // Clipping to the star and filling a circle of the outer radius covers the whole
-                // star.
-                canvas.clipPath(starPath);
-                fillPaint.setAlpha(255);
-                canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
-                canvas.restore();
+            //draw the static star
+            if (complete || fillLevel >= 1f)
+            {
+                drawSolidStar(canvas);
+            }
+            else if (fillLevel > 0f)
+            {
+                drawPartialStar(canvas);
             }
             else
             {
-                //whether need to fill the last star
-                strokePaint.setAlpha(255);
-                strokePaint.setColor(lastOne ? fillColor : strokeColor);
-                canvas.drawPath(starPath, strokePaint);
+                drawOutlineStar(canvas);
             }
         }
         else
@@ -222,6 +248,48 @@
         }
     }
 
+    private void drawSolidStar(Canvas canvas)
+    {
+        canvas.save();
+        // Clipping to the star and filling a circle of the outer radius covers the whole star.
+        canvas.clipPath(starPath);
+        fillPaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
+        canvas.restore();
+    }
+
+    private void drawOutlineStar(Canvas canvas)
+    {
+        //whether need to fill the last star
+        strokePaint.setAlpha(255);
+        strokePaint.setColor(lastOne ? fillColor : strokeColor);
+        canvas.drawPath(starPath, strokePaint);
+    }
+
+    /**
+     * Cuts the star at a vertical line and draws the solid star on the side where reading starts
+     * and the outline on the other. For a 40 by 40 view the star spans about 1 to 39, so level 0.25
+     * cuts at about 10.5, or at about 29.5 in a right-to-left layout.
+     */
+    private void drawPartialStar(Canvas canvas)
+    {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float filledWidth = starBounds.width() * fillLevel;
+        final float split = rtl ? starBounds.right - filledWidth : starBounds.left + filledWidth;
+
+        // The stroke reaches past the points of the star, so the outer sides of both clips get one
+        // view size of slack.
+        canvas.save();
+        canvas.clipRect(rtl ? split : -width, -height, rtl ? width * 2 : split, height * 2);
+        drawSolidStar(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(rtl ? -width : split, -height, rtl ? split : width * 2, height * 2);
+        drawOutlineStar(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
